The quiz session view model repeats itself where it should decide once. After each response, success and failure are tested by two separate, opposite conditions. The handling of a failed request is written out in full for both starting a quiz and submitting an answer. Moving to the next question works out the next position twice. A reader has to compare the copies to be sure they agree, and a later fix can easily reach only one of them. Please have each decision and each failure rule stated once, with no change in what screens observe.

The quiz flow states several rules twice, and nothing but care keeps the copies in agreement. In notifyStartQuiz, the onNext callback runs startQuiz when response is not null and response.success is true. It then opens a second if that tests response == null || !response.success. The second condition is the exact negation of the first, so every response takes exactly one of the two paths. Written as two independent ifs, though, that fact has to be proved by the reader. submitAnswer has the same pattern after its success block.

The onError callbacks repeat even more. Both log the throwable with doLogThrowable, test isUnauthorized, and then either call handleApiError or set isQuizError to a Pair of true and the friendly message. The only real difference is the loading call before that: submitAnswer uses updateLoadingWithDelay(false), while notifyStartQuiz uses updateLoading(false). The explanation of why unauthorized errors skip isQuizError also sits in only one of the two copies.

moveToNextQuestion has a smaller form of the same problem. It computes currentQuizQuestionCounter.value?.plus(1) to compare it with the number of ids, and if the quiz is not over it calls incrementQuestionCounter, which reads the counter and adds 1 again. The value that was checked and the value that is stored are equal only because nothing changes the counter in between. Holding the result in a local nextCounter makes it plain that the checked value is the stored value, and incrementQuestionCounter, which is private, then has no purpose.

For the responses, I attach an else to the success block in both callbacks. Inverting the check and returning early from the lambda would also work, but it needs a labelled return and moves the success path around for no benefit. I also leave the explicit null test as it is, because it already lets response.data be used without a safe call. In the else branch, response may still be null, but the branch only needs getDefaultErrorMessage, so it never touches response.

For the errors, I introduce two private functions. showQuizError takes a message and sets isQuizError with the flag true, so the meaning of that first value is written in one place rather than four. handleQuizFailure takes the throwable, logs it, and chooses between handleApiError and showQuizError. The comment about unauthorized errors moves there, where it covers both requests.

I considered going further and wrapping subscribeWithCallbacks itself, so that both requests would share the loading, success and error steps. The two calls use different loading functions, and their success blocks have little in common, so such a wrapper would need several parameters and would be harder to read than the callbacks it replaces. Keeping the loading call in each callback leaves the real difference between the two requests in view, and it still runs before the failure is handled, as it does today.

Two examples show that the counter behaves as before. With 5 ids and a counter of 2, the present code compares 3 with 5, then calls incrementQuestionCounter, which computes 3 again and stores it. The new code computes 3 once, compares it with 5 and stores that same 3. With a counter of 4, both versions compare 5 with 5, set isQuizOver to true and leave the counter alone.

The null case deserves a check, since both operands can be null. If moveToNextQuestion runs before any quiz has loaded, the counter and the list are both unset, so null equals null and isQuizOver becomes true. That is arguably odd, but it is today's result, and nextCounter is null in the same situation, so it stays. If ids are present but the counter is not, both versions store null in the counter. Changing either outcome would be a separate decision.

For the responses, take one whose success is false. Today notifyStartQuiz skips startQuiz, evaluates the negated condition as true and sets isQuizError to Pair(true, getDefaultErrorMessage()). With the else, it goes straight to showQuizError, which sets an equal Pair. A null response follows the same route. An unauthorized throwable still reaches handleApiError and leaves isQuizError untouched, while any other throwable still yields true with its friendly message. QuizQuestionFragment calls moveToNextQuestion and submitAnswer, and both keep their signatures, so it needs no change.

Tests should pin down the outcomes rather than the new private functions. For both requests, a null response and an unsuccessful one should each set isQuizError once with the default message, an unauthorized error should leave it unset, and another error should carry the friendly message. For moveToNextQuestion, a counter of 2 with 5 ids should become 3 without isQuizOver being set, and a counter of 4 should set isQuizOver and remain 4. The one assumption to confirm by compiling is that the onError callback hands over a plain Throwable, which is probably so given the extension functions called on it.

@@ -89,15 +89,12 @@
     fun moveToNextQuestion() {
         // With 5 questions, a counter of 4 gives 4 + 1 == 5 and ends the quiz, while a counter of
         // 2 becomes 3. The counter therefore never moves past the last index.
-        if (currentQuizQuestionCounter.value?.plus(1)== quizQuestionIds.value?.size) {
+        val nextCounter = currentQuizQuestionCounter.value?.plus(1)
+        if (nextCounter == quizQuestionIds.value?.size) {
             isQuizOver.value = true
         } else {
-            incrementQuestionCounter()
+            currentQuizQuestionCounter.value = nextCounter
         }
-    }
-
-    private fun incrementQuestionCounter() {
-        currentQuizQuestionCounter.value = currentQuizQuestionCounter.value?.plus(1)
     }
 
 
@@ -107,6 +104,26 @@
         quizQuestionIds.value = quizStartResponseData.questionIds
         updateQuizToken(quizStartResponseData.quizToken)
         currentQuizQuestionCounter.value = 0
+    }
+
+    /**
+     * Raises the error flag together with the message to show.
+     */
+    private fun showQuizError(message: String) {
+        isQuizError.value = Pair(true, message)
+    }
+
+    /**
+     * Handles a failed request, both when starting the quiz and when submitting an answer.
+     */
+    private fun handleQuizFailure(throwable: Throwable) {
+        doLogThrowable(tag, throwable)
+        if (throwable.isUnauthorized()) {
+            // Unauthorized errors go to the base class handler and do not set isQuizError.
+            handleApiError(throwable)
+        } else {
+            showQuizError(throwable.getFriendlyErrorMessage())
+        }
     }
 
     fun submitAnswer(timeUsed: Long, answer: String) {
@@ -127,22 +144,14 @@
                     }
                     // Each answer returns a new token, which the next submitAnswer call sends.
                     updateQuizToken(response.data.quizToken)
-                }
-
-                if (response == null || !response.success) {
+                } else {
                     // A null or unsuccessful response is reported as an error.
-                    isQuizError.value = Pair(true, getDefaultErrorMessage())
+                    showQuizError(getDefaultErrorMessage())
                 }
             },
             onError = {
                 updateLoadingWithDelay(false)
-                doLogThrowable(tag, it)
-                if (it.isUnauthorized()){
-                    // Unauthorized errors go to the base class handler and do not set isQuizError.
-                    handleApiError(it)
-                }else {
-                    isQuizError.value = Pair(true, it.getFriendlyErrorMessage())
-                }
+                handleQuizFailure(it)
             }
         )
     }
@@ -158,20 +167,13 @@
                 updateLoading(false)
                 if (response != null && response.success) {
                     startQuiz(response.data)
-                }
-
-                if (response == null || !response.success) {
-                    isQuizError.value = Pair(true, getDefaultErrorMessage())
+                } else {
+                    showQuizError(getDefaultErrorMessage())
                 }
             },
             onError = {
                 updateLoading(false)
-                doLogThrowable(tag, it)
-                if (it.isUnauthorized()){
-                    handleApiError(it)
-                }else {
-                    isQuizError.value = Pair(true, it.getFriendlyErrorMessage())
-                }
+                handleQuizFailure(it)
             }
         )
     }
